Visibility reporting in the base fragment is unreliable. A fragment added directly hears onVisible twice on first display, a repeated "visible" hint is answered with onInvisible, and a page shown by resume alone may never hear that it was paged away. Children of a hidden or paged-away base fragment are told nothing.

We want strictly alternating onVisible and onInvisible calls, starting with onVisible, made only while the fragment is resumed, hinted visible and not hidden, and following enclosing base fragments too. Subclasses also need a way to react to the first display of each newly created view, so lists can load lazily.

Visibility is currently reported from five places, and each decides for itself. onViewCreated calls onVisible when no hint has ever been set, onResume and onPause report whenever the hint is true and the fragment is not hidden, onHiddenChanged reports unconditionally, and setUserVisibleHint reports according to whether the hint changed. Only two of them touch visibilityNotified as they report, so the flag does not describe what the subclass has actually been told.

The simplest failure is a fragment added directly to a container. Its hint keeps the default of true and hasInitialized is false, so onViewCreated calls onVisible and sets visibilityNotified. A moment later onResume sees the same true hint and a fragment that is not hidden, and calls onVisible again. A subclass that starts a request in onVisible starts it twice. Under the new lines onViewCreated reports nothing, onResume sets resumed and calls updateVisibility, and the subclass hears onFirstVisible and then onVisible, once each.

A pager that drives the hint shows the second group of faults. Take the sequence hint false, hint true, resume, hint true again, hint false. Today the first call does nothing, the second calls onVisible although the view may not exist yet, and resume calls onVisible again. The repeated true is the worst step: userVisibleChanged is false, so control falls into the else branch, visibilityNotified is true, and the fragment on screen is told onInvisible. The final false then says nothing, because the flag has already been cleared.

With the new lines the same sequence is quiet until resume, since resumed is still false when the hint turns true. Resume produces onFirstVisible and onVisible, the repeated true finds that the computed state equals visibilityNotified and returns, and the last false produces exactly one onInvisible.

There is also a missing call. On state restore onCreate sets hasInitialized to true and visibilityNotified to false, so onViewCreated stays silent and only onResume reports onVisible. onResume never sets visibilityNotified, so when the hint later becomes false, setUserVisibleHint sees a false flag and skips onInvisible. The subclass believes it is still on screen, and anything it meant to stop keeps running.

I could patch each branch: set the flag in onResume, clear it in onPause, split the else in setUserVisibleHint. That would leave five sites that must agree with one another, which is how the present state came about. I prefer that every callback records what it knows and then asks one method. updateVisibility computes whether the fragment can be seen now, compares that with what was last reported, and calls out only on a difference. Alternation then follows from the comparison and needs no care at the call sites.

The computed state needs three local inputs: resumed, the hidden flag and the hint. Fragment already keeps the last two. I keep resumed as a field of our own, set in onResume and cleared in onPause, so the answer does not depend on the exact moment at which the support library moves its internal state around those callbacks.

Nested fragments are the other gap. Hiding a fragment or changing its hint does not, as far as I know the platform, call anything on its children, so a child list inside a hidden tab goes on thinking it is visible. It would even report onVisible on the next resume, because onResume looks only at its own hint and its own hidden flag. So isShownToUser also walks up through getParentFragment, and a change in a parent is passed down to its children.

I consult only ancestors that are BaseFragment instances. A plain Fragment parent has no means of telling our child that its hint has turned true. If I respected its false hint, the child would stay silent on resume and never be woken, whereas today it does get onVisible from onResume. Ignoring such parents keeps that case working. Passing downwards does go through plain fragments in between, so a base grandchild still hears from its base grandparent.

Order matters in the passing down. When a fragment appears, it hears onVisible before its children do, and when it disappears, the children hear onInvisible first, which matches the nesting of resume and pause. updateNestedVisibility stops if the fragment is not added, because getChildFragmentManager is not usable before attachment. During removal the children have already been paused by then, so nothing is lost. visibilityNotified is assigned before any callback runs, so a callback that leads back into updateVisibility compares against the new value.

Since the first onVisible now arrives when the view exists and the fragment is resumed, a hook for the first display is cheap and useful. onFirstVisible runs just before onVisible, once per created view, and onDestroyView rearms it. A page whose view is torn down by a pager and built again will therefore load again, which is right for rows that belonged to the old view. It is empty by default, so existing subclasses notice nothing.

Compatibility needs some attention. CareWorkerListFragment overrides onVisible with a call to super and also forwards setUserVisibleHint to super, so both keep their signatures, and the empty bodies of onVisible and onInvisible stay. The fields hasInitialized and visibilityNotified are public, so I keep both. The first is still set in the same two places although nothing here reads it any longer, and the second now means precisely that the last report was onVisible.

Two changes in timing are deliberate. A hint that turns true before resume is now reported at resume, and a hide or show that arrives while the fragment is paused no longer reports by itself. A fragment hidden before it was ever displayed no longer gets a stray onInvisible. The immersion bar keeps its present rule: it is initialised again whenever onHiddenChanged is called with false, after the visibility report. Any subclass that counted on onVisible arriving during view creation would have to be checked, though that seems unlikely.

Tests should record the callbacks as a list and compare whole sequences. I would pin a direct add giving one onVisible, the five-step hint sequence above, a restored page hinted false after resume giving onInvisible, and a hide followed by pause giving only one onInvisible. For nesting, hiding a base parent should give the child's onInvisible before the parent's, showing it again the reverse order, and a child under a plain hidden parent should still report on resume. Finally, recreating the view should run onFirstVisible again, while a mere pause and resume should not.

@@ -2,9 +2,12 @@
  * Base for list fragments that ties together a presenter, an EventBus registration, an optional
  * immersion bar and a paged RecyclerView with swipe refresh. Pull-to-refresh and load-more write
  * page keys into params and call the subclass's loadData. handlePageResult takes a page of results
- * and either replaces the rows at page 1 or appends a later page. Visibility reaches onVisible and
- * onInvisible from the lifecycle, hide/show and user-visible-hint callbacks, and hasInitialized
- * and visibilityNotified keep these callbacks from firing twice.
+ * and either replaces the rows at page 1 or appends a later page. The lifecycle, hide/show and
+ * user-visible-hint callbacks all end in updateVisibility, which works out whether the fragment can
+ * be seen and calls onVisible or onInvisible only when that differs from the last report. The two
+ * therefore always alternate, starting with onVisible. Enclosing BaseFragments count as well: when
+ * one of them is hidden or paged away, the fragments nested in it are reported invisible too.
+ * onFirstVisible precedes the first onVisible of every newly created view.
  */
 package ui.base;
 
@@ -112,7 +115,8 @@
                 beginTransaction.show(this);
             }
             beginTransaction.commit();
-            // 避免在setUserVisibleHint(boolean)方法中重复调用onInvisible()
+            // A recreated fragment has reported nothing yet; its first onVisible comes from
+            // onResume.
             this.hasInitialized = true;
             this.visibilityNotified = false;
         }
@@ -151,49 +155,35 @@
         if (shouldInitImmersionBar()) {
             initImmersionBar();
         }
-        // Runs only for fragments whose hint was never set, because setUserVisibleHint sets
-        // hasInitialized. Example: a fragment added directly keeps the default hint true and gets
-        // onVisible here on first display.
-        if (!this.hasInitialized && getUserVisibleHint()) {
-            this.onVisible();
-            this.visibilityNotified = true;
-        }
+        // Visibility is not reported here: the fragment is not resumed yet, and onResume makes the
+        // first report.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resume and pause report visibility only when the fragment is hinted visible and not
-        // hidden, so a paged-away or hidden fragment stays silent.
-        if (getUserVisibleHint()) {
-            if (!isHidden()) {
-                onVisible();
-            }
-        }
+        // Paged-away and hidden fragments are resumed as well; updateVisibility keeps them silent.
+        resumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
-            if (!isHidden()) {
-                onInvisible();
-            }
-        }
+        // Reports onInvisible only if the fragment was visible until now.
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onInvisible();
-        } else {
-            onVisible();
-            // After being shown again, an existing immersion bar is initialised again so its
-            // settings apply to the window once more.
-            if (null != this.immersionBar) {
-                this.immersionBar.init();
-            }
+        // While paused this reports nothing; a fragment shown in that time is reported by onResume.
+        updateVisibility();
+        // After being shown again, an existing immersion bar is initialised again so its
+        // settings apply to the window once more.
+        if (!hidden && null != this.immersionBar) {
+            this.immersionBar.init();
         }
     }
 
@@ -291,7 +281,19 @@
     }
 
     /**
+     * Called right before onVisible the first time a newly created view is shown to the user.
+     * Override it to load data lazily, for example by calling onRefresh. It runs again after the
+     * view has been destroyed and created anew, but not after a mere pause and resume.
+     */
+    public void onFirstVisible() {
+
+    }
+
+    /**
      * fragment 可见状态
+     * Called when the fragment becomes visible: resumed, hinted visible, not hidden, and not inside
+     * a BaseFragment that is hidden or paged away. The view exists at this point. It is not called
+     * again before onInvisible.
      */
     public void onVisible() {
 
@@ -299,20 +301,31 @@
 
     /**
      * fragment 不可见状态
+     * Called when any of the conditions for onVisible stops holding. It always follows an
+     * onVisible, so a fragment that was never shown does not get it.
      */
     public void onInvisible() {
 
     }
 
     /**
-     * Becomes true once visibility is driven by setUserVisibleHint or by state restore, which
-     * turns off the onViewCreated report.
+     * Becomes true once setUserVisibleHint has been called or state has been restored. Visibility
+     * reports do not depend on it; it is kept up to date for subclasses.
      */
     public boolean hasInitialized;
     /**
-     * True between an onVisible reported from the hint and its matching onInvisible.
+     * True between an onVisible and its matching onInvisible, whichever callback led to them.
+     * updateVisibility compares against it to decide whether there is anything to report.
      */
     public boolean visibilityNotified;
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * True once onFirstVisible has run for the current view; onDestroyView clears it.
+     */
+    private boolean firstVisibleReported;
 
     /**
      * Override to return true and onViewCreated sets up the immersion bar.
@@ -323,23 +336,75 @@
 
 
     /**
-     * Always sets hasInitialized so onViewCreated will not report visibility again. A hint that
-     * changes to visible calls onVisible; any other hint calls onInvisible only once after a
-     * reported onVisible.
+     * Stores the hint and reports the change it causes, if any. A pager may set the hint before the
+     * fragment is attached; nothing is reported then, and onResume picks the hint up later.
+     * Repeating the current hint has no effect.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Compared before super updates the hint, so a repeated true hint counts as unchanged.
-        boolean userVisibleChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         hasInitialized = true;
-        if (userVisibleChanged && isVisibleToUser) {
+        updateVisibility();
+    }
+
+    /**
+     * The single place that calls onFirstVisible, onVisible and onInvisible. Every callback that
+     * can affect visibility records its own part first and then calls this.
+     */
+    private void updateVisibility() {
+        boolean visible = isShownToUser();
+        if (visible == visibilityNotified) {
+            return;
+        }
+        // Set before calling out, so a callback that leads back here compares with the new state.
+        visibilityNotified = visible;
+        if (visible) {
+            if (!firstVisibleReported) {
+                firstVisibleReported = true;
+                onFirstVisible();
+            }
             onVisible();
-            visibilityNotified = true;
+            updateNestedVisibility(this);
         } else {
-            if (visibilityNotified) {
-                onInvisible();
-                visibilityNotified = false;
+            // Children leave before their parent, the reverse of the order in which they appear.
+            updateNestedVisibility(this);
+            onInvisible();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment now, judged by its own state and by the BaseFragments
+     * around it.
+     */
+    private boolean isShownToUser() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // Other kinds of parent are skipped: they do not pass changes on, so a fragment kept silent
+        // because of one would never learn that it has been shown.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof BaseFragment && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the BaseFragments nested in parent work out their visibility again, looking through
+     * other kinds of fragment in between.
+     */
+    private static void updateNestedVisibility(Fragment parent) {
+        // The child fragment manager can only be used while the fragment is added.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // Passes the change on to its own children if it is affected itself.
+                ((BaseFragment<?>) child).updateVisibility();
+            } else {
+                updateNestedVisibility(child);
             }
         }
     }
@@ -425,6 +490,13 @@
         }
 
         return cache;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts empty, so its first display counts as a first one again.
+        firstVisibleReported = false;
     }
 
     @Override
